The setup that derives four extra household offers from the stub's offers.json carries on silently when the stub's layout or first offer changes, so tests run against wrong data and fail somewhere misleading. It should fail immediately and name the missing text.

The setup cuts the first offer object out of offers.json and turns it into four copies through chained `replace` calls on `"o-101"`, `"storeId": null` and `"rank": 2`. In Kotlin, `replace` returns the string unchanged when it finds no match. The comment above the copies even admits that each call silently does nothing if the stub is laid out differently. The cut has the same weakness, because `substringAfter` and `substringBefore` return the whole string when the delimiter is missing.

Suppose the stub's first offer gets `"rank": 5`. Today all four copies keep rank 5, the file is written, and a later assertion about order probably fails without pointing at the stub. With the check in place, the setup throws an `IllegalStateException` that quotes `"rank": 2` as the missing text. If the `"offers": [` marker is missing, the final `replaceFirst` also inserts nothing, so no copies arrive at all. Checking the marker before the cut covers that write too, since the write reads the same file. For the layout the comment describes, the result is unchanged: at `it = 3` the copy is still o-103 with store 1001 and rank 13.

I prefer one small `String` extension that returns its receiver, because it fits into the existing call chain and serves both the cut and the replacements. Folding over pairs of old and new text lets each old text be written once and be both checked and replaced. Parsing the JSON would be more tolerant of formatting, but it is a lot of machinery for four copies. I keep `replace` rather than limiting it to one occurrence, so a repeated id inside the object is still rewritten everywhere.

One limit remains: the check is plain containment, so `"rank": 20` would still satisfy `"rank": 2`. The comment about silent replacement becomes false and has to change. The existing tests exercise the valid layout through the fixture, so I see no need for a separate test of the check.

@@ -39,13 +39,17 @@
         // The first offer object is cut from the offers array, up to its first closing brace at
         // four spaces of indent, and closed again.
         val offers = dir.resolve("offers.json")
-        val first = offers.readText().substringAfter("\"offers\": [").substringBefore("\n    },") + "\n    }"
+        val first = offers.readText().holding("\"offers\": [").substringAfter("\"offers\": [")
+            .holding("\n    },").substringBefore("\n    },") + "\n    }"
         // For it = 3 the copy becomes o-103, store 1001, rank 13, and so on up to o-106 at rank
-        // 16. Each replace silently does nothing unless the stub's first offer is o-101 with a
-        // null storeId and rank 2, laid out exactly this way.
+        // 16. The setup throws unless the stub's first offer holds each of the old texts, laid
+        // out exactly this way.
         val extra = (3..6).joinToString(",\n") {
-            first.replace("\"o-101\"", "\"o-10$it\"").replace("\"storeId\": null", "\"storeId\": \"1001\"")
-                .replace("\"rank\": 2", "\"rank\": 1$it")
+            listOf(
+                "\"o-101\"" to "\"o-10$it\"",
+                "\"storeId\": null" to "\"storeId\": \"1001\"",
+                "\"rank\": 2" to "\"rank\": 1$it"
+            ).fold(first) { offer, (old, new) -> offer.holding(old).replace(old, new) }
         }
         // The copies go in at the start of the array, ahead of the original offers.
         offers.writeText(offers.readText().replaceFirst("\"offers\": [", "\"offers\": [\n$extra,"))
@@ -53,6 +57,14 @@
     private val standIn = BackendStandIn(0, dataDir).start()
     private val url = "http://127.0.0.1:${standIn.port}/"
     private val offerDataSource = OfferDataSource(GraphqlClient(url))
+
+    /**
+     * Returns this text, or throws when it lacks the part that the extra offers are built from.
+     */
+    private fun String.holding(part: String): String {
+        check(part in this) { "The stub offers do not hold <$part>" }
+        return this
+    }
 
     @After
     fun stop() {
